The route constants warn that a startsWith test on the shop manage route also accepts manage_sub, but they give no correct way to ask whether a route belongs to a section. The note on the setting route makes it worse: it applies the same caution to signlist, which really does sit below setting.

Provide a public static isSameOrNestedRoute(route, section) that accepts the section itself and anything below it at a "/" boundary, case-sensitively, and returns false for a null route. Correct the comments so siblings and nested routes are no longer confused. Every existing constant keeps its name and value.

The constants here are plain strings, and the only matching rule the class states is exact, case-sensitive comparison. That is enough to recognise one screen. It is not enough for the other natural question, whether a route belongs to a section such as shop setting. For that, the comments offer nothing but a warning, and the obvious tool, startsWith, gives wrong answers on these very values.

The cause is that a string prefix and a path parent are different things. "/kids/social/shop/manage" is a prefix of "/kids/social/shop/manage_sub", yet the second is a sibling whose last segment happens to begin with the same letters. "/kids/social/shop/setting" is a prefix of "/kids/social/shop/setting/signlist", and there the second really is one level down. A bare startsWith treats both pairs alike.

The comment on the setting route repeats that mistake in words. It says the same prefix caution as for manage and manage_sub applies. A reader who follows it either avoids prefix tests altogether and loses signlist from the section, or uses one everywhere and lets manage_sub in. The profit pair has the manage shape: "profit_sub" extends "profit" with an underscore, not a slash, and its comment only says that exact matching separates them.

What distinguishes the two cases is the character right after the shorter value. If it is a slash, the longer route is nested; if it is anything else, the two are merely spelled alike. So I want one static method, isSameOrNestedRoute, that returns true when the route equals the section or starts with the section followed by "/". It belongs beside the constants, because the rule depends on how these values are written, and each screen working it out alone would probably repeat the mistake.

Take manage_sub as the route and manage as the section. With a bare startsWith, the answer is true, because the first characters agree. With the new method the equality check fails, then "/kids/social/shop/manage/" is sought at the front of "/kids/social/shop/manage_sub"; an underscore stands where the slash should be, so the answer is false.

Now take signlist as the route and setting as the section. Equality gives false, which is right for recognising the setting screen but wrong for the section. The new method looks for "/kids/social/shop/setting/" at the front of "/kids/social/shop/setting/signlist" and finds it, so the answer is true. Swapping the arguments gives false, since a parent is not below its child, and the order of the parameters therefore needs to be plain in the documentation.

I considered changing the values instead, for example ending each section with a slash or respelling the _sub routes so that no value is a prefix of another. That would make startsWith safe, but these strings are probably registered or passed around elsewhere by value, and any change to them could break navigation. I also considered only rewording the comments. That would correct the setting note but still leave every caller to write the boundary test by hand. Adding a method and leaving every constant alone avoids both problems.

A few inputs need a settled answer. A null route returns false, which is what calling equals on a constant with null gives already, so moving from an exact check to the section check does not introduce a crash for a screen opened without a route. A null section is a programming mistake and I let it fail with the usual NullPointerException. Case stays significant, in line with the stated rule. Bare names follow the same logic: "mineprofile" is not below "mine", because no slash follows the shorter name.

Several comments have to move with this. The header says values match by exact comparison, which should now be said of a single screen, with the section rule next to it. The manage note should say that manage_sub is a sibling and that the new check keeps the two apart. The setting note should drop the shared caution and say that signlist is nested. The profit note should mention that the section check does not count profit_sub either. None of this affects code that compares with equals today, since nothing existing is renamed or given a new value.

A test should pin the pairs that tell the rules apart: signlist under setting is true, manage_sub under manage is false, and profit_sub under profit is false. It should also check that a route is accepted for itself, that setting is not accepted under signlist, that "mineprofile" is rejected under "mine", that a differently cased path is rejected, and that null as the route gives false. The manage_sub and signlist cases matter most together, because plain equality passes the first and fails the second, while a bare startsWith does the reverse.

@@ -1,8 +1,11 @@
 /*
  * Route strings in two forms: slash-separated paths under "/kids/social", plus "/kids/login" and
- * "/kids/splash", and bare single names such as "mine" or "cart". Values match by exact,
- * case-sensitive string comparison. Several screens appear both as a plain name and as a
+ * "/kids/splash", and bare single names such as "mine" or "cart". A single screen is matched by
+ * exact, case-sensitive string comparison. Several screens appear both as a plain name and as a
  * "...Fragment" name, and those are separate strings that never match each other.
+ *
+ * A route is nested below another only when a "/" follows the whole of the other value. To match a
+ * section together with its nested routes, use isSameOrNestedRoute and not a bare startsWith.
  */
 package app.constants;
 
@@ -13,14 +16,16 @@
     public static final String socialMsgRoute = "/kids/social/msg";
     public static final String socialShopMainRoute = "/kids/social/shop/main";
     /**
-     * "/kids/social/shop/manage" is a string prefix of the manage_sub route; equals tells them
-     * apart, but a startsWith test on this value would also accept manage_sub.
+     * "/kids/social/shop/manage" is a string prefix of the manage_sub route, yet manage_sub is a
+     * sibling and not nested below it. equals and isSameOrNestedRoute both tell them apart, but a
+     * bare startsWith test on this value would also accept manage_sub.
      */
     public static final String socialShopManageRoute = "/kids/social/shop/manage";
     public static final String socialShopManageSubRoute = "/kids/social/shop/manage_sub";
     /**
-     * The signlist route is this value plus "/signlist", so the same prefix caution as for manage
-     * and manage_sub applies.
+     * The signlist route is this value plus "/signlist", so it is nested below this one, unlike
+     * manage_sub, which is only a sibling of manage. equals matches the setting screen alone;
+     * isSameOrNestedRoute matches the whole setting section, signlist included.
      */
     public static final String socialShopSettingRoute = "/kids/social/shop/setting";
     public static final String socialShopSettingSignlistRoute = "/kids/social/shop/setting/signlist";
@@ -28,8 +33,9 @@
     public static final String socialShopPreviewRoute = "/kids/social/shop/preview";
     public static final String socialShareQrcodeInvitingRoute = "/kids/social/share/qrcode/inviting";
     /**
-     * "profit_sub" extends the profit route that follows; the two are distinct routes under exact
-     * matching.
+     * "profit_sub" extends the profit route that follows without a "/" in between. The two are
+     * distinct routes under exact matching, and isSameOrNestedRoute does not count profit_sub as
+     * nested below profit either.
      */
     public static final String socialShopProfitSubRoute = "/kids/social/shop/profit_sub";
     public static final String socialShopProfitRoute = "/kids/social/shop/profit";
@@ -127,4 +133,30 @@
     public static final String kwshopcartRoute = "kwshopcart";
     public static final String cartRoute = "cart";
     public static final String popshopdetailRoute = "popshopdetail";
+
+    /**
+     * Tells whether a route is the given section itself or is nested below it. The comparison is
+     * case-sensitive and respects segment boundaries: what follows the section value must start
+     * with a "/".
+     * <p>
+     * "/kids/social/shop/setting/signlist" is therefore nested below "/kids/social/shop/setting",
+     * while "/kids/social/shop/manage_sub" is not nested below "/kids/social/shop/manage". Bare
+     * names follow the same rule, so "mineprofile" is not nested below "mine".
+     * <p>
+     * The order of the arguments matters: a section is never nested below one of its own routes.
+     *
+     * @param route   the route to test; null belongs to no section
+     * @param section the route of the section, normally one of the constants above; not null
+     * @return true if route equals section or lies below it
+     */
+    public static boolean isSameOrNestedRoute(String route, String section) {
+        if (section.equals(route)) {
+            return true;
+        }
+        if (route == null) {
+            return false;
+        }
+        // Without the "/" a sibling that merely starts with the same letters would be accepted.
+        return route.startsWith(section + "/");
+    }
 }
